An integer attribute definition can have a permitted range in the method, but that range is only worked out while the value is being wrapped for the editor. Code that already holds the definition and wants to store a plain number has no direct way to ask whether the number is allowed, and storing it does not check. Please let callers ask an integer attribute definition whether a given number lies within its permitted range. The answer must agree with the limits the editor gets. Storing values and the editor's limits must behave as they do today.

The range of an integer attribute is known in exactly one spot at present: inside `getAttrValue`. It starts with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, looks up the attribute type, and if the base type is 6 and a range entry exists, it takes `LowerBound` and `UpperBound` from that entry. The two numbers live in local variables and leave the method only as the min and max of the `AAEAttrLongValue` it builds. `setValue`, on the other side, calls `prepareChange` and writes the field without looking at any range.

So a caller with a plain int in hand has a gap. It can store the number, but the definition offers no question of the form "would this be allowed?". The nearest thing is to wrap the current value for the editor and dig the limits out of the result, which is a roundabout way to check a number that is not the current value at all. Parts of the designer do work with these definitions as plain numbers; the macro designer, for instance, compares `getDesignerValue()` with 5. For such code a yes or no answer fits better than an editor object.

I want the check and the editor limits to come from the same lookup, because two copies of the base type 6 rule would sooner or later drift apart. I therefore move the lookup into a private `findRangeEntry`, which returns the `AttrRangeTbl` entry or null when nothing restricts the attribute. `getAttrValue` asks it once and turns null into the full int range, and the new public `isInRange(int value)` asks it too and treats null as "anything goes". Returning the entry itself saves me from inventing a small holder for two ints, and it keeps `getAttrValue` at a single lookup where separate min and max getters would each need their own.

The tempting alternative is to enforce the range in `setValue`, by rejecting or clamping. I decide against it. Existing callers store numbers there freely today, and stored values may already lie outside a range that was defined later, so a write that suddenly throws or alters the number would change behaviour nobody asked for. A query leaves the decision with the caller, and I say in its comment and in the file header that `setValue` itself does not check.

Take an attribute of base type 6 whose entry runs from 0 to 100. Today `setValue(150)` stores 150, and `getAttrValue` then yields a value of 150 with min 0 and max 100; nothing answers the question beforehand. With the new method `isInRange(150)` is false, while `isInRange(100)` and `isInRange(0)` are true because both bounds count as inside. `setValue(150)` still stores 150, and the editor value still carries 0 and 100. For an attribute of any other base type, `getAttrValue` gives the full int span as before, and `isInRange` is true even for `Integer.MIN_VALUE`.

The failure paths need care. An `AMethodException` from the lookups leaves the range open today, so `findRangeEntry` swallows it in the same place and falls through to null; `isInRange` then answers true, in line with the unrestricted limits the editor receives. Other exceptions still pass through, for example when the definition has no owner or context. That means `isInRange` carries the same precondition as `getAttrValue`, whereas a bare `setValue` does not consult the method at all. I prefer that to hiding a broken setup behind a cheerful "true".

Order inside `getAttrValue` stays as it is: type number first, then the lookups, then the wrapping of the current value, then the bounds.

A test should pin down both bounds and the numbers just outside them for a restricted attribute, a base type 6 attribute without a range entry, another base type, and a lookup that throws `AMethodException`. In each case it should also compare the answer with the min and max on the result of `getAttrValue`, since that agreement is the point. One more case should confirm that `setValue` keeps accepting an out-of-range number.

@@ -1,8 +1,8 @@
 /*
  * Stores an integer attribute value in a VAttrLongDefActionObject. getAttrValue wraps it for the
  * editor with min and max taken from the method's range table, used only for range-restricted
- * integer types. Every write goes through setValue, which calls prepareChange before updating the
- * field.
+ * integer types. isInRange checks a plain number against the same range. Every write goes through
+ * setValue, which calls prepareChange before updating the field and does not check the range.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -27,10 +27,12 @@
 		super(actObj, context);
 	}
 
-	@Override
-	public AAEAttrValue getAttrValue() {
-		int lowerBound = Integer.MIN_VALUE;
-		int upperBound = Integer.MAX_VALUE;
+	/**
+	 * Looks up the range the method defines for this attribute type.
+	 *
+	 * @return the range entry, or null if the attribute is not restricted
+	 */
+	private AttrRangeTbl findRangeEntry() {
 		int attrID = getTypeNum();
 		try {
 			// This needs a non-null owner and context; only an AMethodException from the lookups
@@ -38,21 +40,23 @@
 			IAttributeMethod attrMethod = getAttrDefObject().getContext().getIAttributeMethod();
 			// base type 6: range restricted integer attribute
 			if ( attrMethod.getAttrTypeTblEntry(attrID).AttrBaseTypeNum == 6 ) {
-				AttrRangeTbl rangeEntry = attrMethod.getAttrRangeTblEntry(attrID);	
-				if (rangeEntry != null) {
-					lowerBound = rangeEntry.LowerBound;
-					upperBound = rangeEntry.UpperBound;
-				}
+				return attrMethod.getAttrRangeTblEntry(attrID);
 			}
 		}
 		catch (AMethodException me) {
 			// range stays unrestricted
 		}
+		return null;
+	}
+
+	@Override
+	public AAEAttrValue getAttrValue() {
+		AttrRangeTbl rangeEntry = findRangeEntry();
 		// The bounds are set on the result after construction; with no restriction they span the
 		// full int range.
 		AAEAttrLongValue result = new AAEAttrLongValue(this.getValue());
-		result.setMinValue(lowerBound);
-		result.setMaxValue(upperBound);
+		result.setMinValue(rangeEntry != null ? rangeEntry.LowerBound : Integer.MIN_VALUE);
+		result.setMaxValue(rangeEntry != null ? rangeEntry.UpperBound : Integer.MAX_VALUE);
 		return result;
 	}
 
@@ -64,6 +68,16 @@
 		// Calling prepareChange before the write clears the cached text rendering.
 		prepareChange();
 		((VAttrLongDefActionObject)getActionObject()).m_iLongValue = value;
+	}
+
+	/**
+	 * Tells whether the given number lies within the range that getAttrValue hands to the editor,
+	 * both bounds included. Without a restriction every number does. setValue does not check this.
+	 */
+	public boolean isInRange(int value) {
+		AttrRangeTbl rangeEntry = findRangeEntry();
+		return rangeEntry == null
+			|| (value >= rangeEntry.LowerBound && value <= rangeEntry.UpperBound);
 	}
 
 	@Override
